The two chart titles on the product demand statistics screen only name the chart. To see how many demands there were in total, or their combined amount, the user has to add up every bar by hand. Once the charts are filled, each title should also show the total of the bars it draws: the count chart its total count, the amount chart its total in 万元.

Right now the titles in `bi` and `zong` are set once in initView. Each one is the stored area name followed by a fixed label. When a reply with data arrives, onSuccess stores `needCount` and `needSum`, merges the tables, sets up and fills both charts through table1, table2, setData1 and setData2, and then calls initRY. Nothing in that path touches the titles again. The per-series total is never shown anywhere, even though the y values are already in hand as strings.

I plan one private helper that takes the title view, the label text and the x and y lists. It sums the y values and rewrites the title as area name, label and then "（合计…）". I call it twice, right after setData2 and before initRY. At that point both series are final. Another option would be to accumulate the total inside setData1 and setData2 while the bars are built. That would tie title text to chart code and mean changing two near-identical methods. I also considered reading a total from the merged `tabBeans` rows, but those rows are filtered by name matching, so they need not cover every bar. The helper counts exactly what the bars count: it sums only when both lists are non-null and the same length, which is the same condition setData1 uses. A series whose lists differ in length draws no bars and so shows a total of 0.

The values are parsed with Double.parseDouble, which accepts the same syntax as the Float.parseFloat already used for the bars. Because the helper runs after setData1 and setData2, any string those methods could not parse has already thrown there, so the helper adds no new failure. I sum in double and not float so that large amounts keep their precision. The total is then rounded to two decimals with java.math.BigDecimal and trailing zeros are stripped. That keeps counts as whole numbers and avoids tails such as 0.30000000000000004. I write BigDecimal and RoundingMode with full names, as the file already does for java.util.Scanner. A zero total prints as "0", and NaN or infinity from odd input falls back to String.valueOf, because BigDecimal.valueOf would throw on those.

Replies with no series, or with all four lists empty, go down the empty-view branches and never reach the helper, so the titles stay as initView set them. The area name is read again from "dizhi_name", a key onSuccess does not delete, so the prefix matches the original one.

Example: count y ["3", "5"] with x [Jan, Feb]. Today the title reads "<area>需求笔数(笔)统计图"; afterwards it reads "<area>需求笔数(笔)统计图（合计8）". Sum y ["1.25", "2.5"] gives "（合计3.75）" after "需求总额(万元)统计图". A test should pin down the whole-number formatting, two-decimal rounding, the mismatched-length case showing 0, and that an empty reply leaves both titles untouched.

@@ -247,10 +247,38 @@
                             table2();
                             setData1();
                             setData2();
+                            // The titles get the totals of the bars just drawn.
+                            showTotal(bi, "需求笔数(笔)统计图", needCount.getXList(), needCount.getYList());
+                            showTotal(zong, "需求总额(万元)统计图", needSum.getXList(), needSum.getYList());
                             initRY();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rewrites a chart title as the stored area name, the label and the total of the bars. The
+     * total covers the same entries as setData1 and setData2, so lists of different lengths give
+     * 0. It is rounded to two decimals with trailing zeros dropped, e.g. ["3", "5"] gives 8.
+     */
+    private void showTotal(TextView title, String label, List<String> xList, List<String> yList) {
+        double total = 0;
+        if (xList != null && yList != null && xList.size() == yList.size()) {
+            for (String y : yList) {
+                total += Double.parseDouble(y);
+            }
+        }
+        String text;
+        if (total == 0) {
+            text = "0";
+        } else if (Double.isNaN(total) || Double.isInfinite(total)) {
+            text = String.valueOf(total);
+        } else {
+            text = java.math.BigDecimal.valueOf(total)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+        title.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "dizhi_name", "") + label + "（合计" + text + "）");
     }
 
     /**
